When a device's server ID is taken over by its dependent sub modules, the caller gets nothing back. It cannot tell which sub modules were touched, or whether any were, without walking the tree again under the same rules. Please let the takeover report the sub modules that received the server ID, at every level below the device. Each should be listed once, parents before their children, and the result should be empty if there are none. That lets a caller save or refresh exactly those devices. Which devices receive the ID must not change, and existing calls must keep working.

Today takeOverDependentDevices is a void method. It writes the server ID into the DeviceInformation of each sub module it reaches and calls itself for each one that is not a leaf. Once it is done, the knowledge of which objects it wrote to is gone. The decision sits in isSubModule and isSubModuleLeaf, and both are private, so a caller who wants the affected devices would have to repeat the same marker checks and the same descent. Two copies of those rules would sooner or later disagree.

The natural place to gather the answer is the moment the ID is set, because that line runs for exactly the devices in question. I therefore make the existing method return a List of DeviceInformation and leave its name and parameters alone. A call written as a plain statement still compiles when the method returns a value, so callers that do not care can ignore it. The method is package-private, so any callers sit in the same package and are probably compiled together with it.

The recursion needs somewhere to collect. I could let every level return its own list and merge them, but that creates a list per level and makes the shared sub module case harder. Instead the entry method creates one ArrayList and hands it to a private takeOverSubModules, which holds the present body and passes the same list down. I also considered returning only a count, but a number does not tell the caller what to save.

Take a device with server ID 7 to spread, whose dependents are a non-leaf sub module A and a device C that is no sub module, and let A have one leaf sub module B. Under the present lines A and B get 7, C keeps its own ID, and the caller receives nothing. Under the new lines A and B get 7 and C is untouched in just the same way, and the caller receives a list with A first and B second. The order follows from recording a sub module right after setting its ID and before descending into it.

A sub module may hang below two parents. Suppose A1 and A2 are both non-leaf sub modules and both lead to the leaf B. The walk reaches B twice and sets the same ID twice, which is harmless, but a plain add would give A1, B, A2, B, and a caller saving each entry would save B twice. So I record through a small helper, addOnce, that skips an object already in the list, and the result is A1, B, A2. It compares by identity, because I have not checked how DeviceInformation defines equality and two distinct devices must never collapse into one entry. The scan is linear, which should be fine for device trees that are probably small.

I deliberately do not use the list to cut the walk short. Skipping the descent for a device already listed would be a change to the traversal, and the point here is only to report what it does. The ID assignment, the leaf check and the order of visits all stay as they are.

A device without a dependency description still leads to no updates, and the caller then gets an empty list, never null, so it can loop over the result without a check. If something throws halfway through, the IDs already set stay set, as they do now, and no list comes back; I do not try to make this atomic. The documentation should say that the device passed in is not part of the result, since its own ID is not set here.

A test should pin down the nested case with A, B and C, checking both the IDs and the exact order of the list. It should also cover the shared leaf appearing once, a device with no dependency description giving an empty list, and a leaf sub module being listed although nothing below it is visited.

@@ -6,6 +6,7 @@
 import de.telranix.pasw.device.core.api.marker.ISubmoduleDevice;
 import de.telranix.pasw.device.core.service.api.services.IDeviceDependencyDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,8 +16,24 @@
 	 * Assigns the serverID also to the sub modules of this device
 	 * @param devInfo detailed information to a device like serverID etc.
 	 * @param serverId id of the server that runs this device
+	 * @return the sub modules of all levels that were given the server ID, each listed once and
+	 *         parents before their children; empty if there are none. The given device itself is
+	 *         not part of the result.
 	 */
-	static void takeOverDependentDevices(final DeviceInformation devInfo, final int serverId) {
+	static List<DeviceInformation> takeOverDependentDevices(final DeviceInformation devInfo, final int serverId) {
+		final List<DeviceInformation> updatedDevices = new ArrayList<>();
+		takeOverSubModules(devInfo, serverId, updatedDevices);
+		return updatedDevices;
+	}
+
+	/**
+	 * Assigns the serverID to the sub modules below the given device and records them
+	 * @param devInfo detailed information to a device like serverID etc.
+	 * @param serverId id of the server that runs this device
+	 * @param updatedDevices collects the sub modules that were given the server ID
+	 */
+	private static void takeOverSubModules(final DeviceInformation devInfo, final int serverId,
+			final List<DeviceInformation> updatedDevices) {
 		// A device without a dependency description has no dependents to update, so the method
 		// then does nothing.
 		Optional<IDeviceDependencyDescription> dependencyDescription = Optional
@@ -32,11 +49,12 @@
 				if (isSubModule(deviceInformation)) {
 					// set serverID
 					deviceInformation.setServerID(serverId);
+					addOnce(updatedDevices, deviceInformation);
 					// Only non-leaf sub modules are descended into, so the server ID spreads down
 					// the whole sub module tree; leaves end the recursion.
 					if (!isSubModuleLeaf(deviceInformation)) {
 						// call recursively
-						takeOverDependentDevices(deviceInformation, serverId);
+						takeOverSubModules(deviceInformation, serverId, updatedDevices);
 					}
 				}
 			});
@@ -64,4 +82,17 @@
 		return device != null && device.getLookup().lookup(ILeafDevice.class) != null;
 	}
 
+	/**
+	 * Adds the given device to the list, unless this very object is already in it
+	 * @param devices list to extend
+	 * @param devInfo detailed information to a device like serverID etc.
+	 */
+	private static void addOnce(final List<DeviceInformation> devices, final DeviceInformation devInfo) {
+		// A sub module can be reached through more than one parent. Compared by identity, so that
+		// two different devices are never taken for the same one.
+		if (devices.stream().noneMatch(known -> known == devInfo)) {
+			devices.add(devInfo);
+		}
+	}
+
 }
